The investor-password service ties its three stages together with bare literals that have to agree across methods. The review step writes operation type 1 and approver -1, and the send step only picks up rows whose operation type is 1. The route type string is typed out once for the outgoing message and again for the error entry. The success code 200 and the two queue names are inline as well. A typo or a one-sided change in any of these would quietly break the pipeline. Each value should be named once, and behaviour and wire values should stay exactly as they are.

The service runs as a small state machine spread over four methods, and the links between them are raw literals. `scheduleUpdateInvestorPasswordChangeOperationType` marks a claimed application with `setOperationType(1)` and `setApproveUser(-1L)`. `scheduleAutomaticInvestorPasswordChange` then asks the repository for `findFirstByOperationTypeAndInvestorStatusAndStatus(1, ...)`. Those two `1`s mean the same thing, "reviewed automatically", but nothing in the code says so. If someone edits one and not the other, passed rows stop being sent, and no error points at the cause.

The route type has the same weakness. `"USER_RECORD_INVESTOR_PASSWORD_REST_UPDATE"` is passed to `setRouteType` on the outgoing entity and typed again as the second argument of `toManagerErrorService.addErrorInfo` in the callback overload. Both copies are meant to be identical. The queue names `"MT4_USER_RECORD_PASSWORD_UPDATE"` and `"MT5_USER_RECORD_PASSWORD_UPDATE"` and the success code `200` in the callback are the manager protocol's values, buried in the middle of control flow. Any reader has to work out what each one means.

I want private static final constants at the top of the class, each with a short doc comment in the same block style the fields use: the automatic operation type, the automatic approver id, the success code, the route type and the two queue names. Every use site then refers to the name. The values stay exactly as they are. They are part of what is stored in the table and what the manager side expects, so the stored format and the wire protocol do not change.

I considered an enum for the operation type. It would ripple into the repository method signature and the table's setter, both defined elsewhere, and that is far more than this file needs. Moving the values into the shared `Constants` class would also reach beyond this service, and the trading-password services probably use different values for some of them. Class-level constants keep the change local and still give each value one home.

The types need some care. `setOperationType(1)` and the repository call both accept an int literal today, so an `int` constant compiles wherever the literal did, whether the parameter is `int`, `Integer` or a wider primitive. The approver constant stays `long` to match `-1L`. In the callback, `callbackEntity.getCode() == MANAGER_SUCCESS_CODE` still unboxes an `Integer` against an `int`, exactly as the comparison with `200` did. The `!= null` check before it still short-circuits, so a null code still takes the pending branch and cannot throw.

Take a callback with code 200. Under the present lines, `callbackEntity.getCode() == 200` is true and the data gets `MANAGER_COMPLETED_STATUS`. Under the new lines, the comparison is against a constant holding 200, so the result is identical. With code 500, both versions take the else branch, set pending and call `addErrorInfo` with the route string `USER_RECORD_INVESTOR_PASSWORD_REST_UPDATE`. In the new version that string comes from the same constant that `setRouteType` uses, so the two can no longer drift apart. An MT5 row still goes to `MT5_USER_RECORD_PASSWORD_UPDATE` with an unchanged JSON body.

One comment becomes inaccurate. The note above the send query says it "requires operation type 1, the value the review step writes". I will reword it so it names the shared constant and makes clear that the review step writes the same one. The comment about code 200 in the callback stays true, because the value is still 200. The platform comparisons against "MT4" and "MT5" stay inline, because they test a table column and are not protocol keys.

A test should pin the observable values so that nobody can change the constants by accident. The review step should save a row with operation type 1 and approver -1. The send step should query the repository with operation type 1, send to the exact MT4 and MT5 queue names, and put the route type in the body. A non-200 callback should record an error entry carrying that same route type.

@@ -36,6 +36,30 @@
 @Service
 public class AccountInvestorPasswordChangeServiceImpl implements AccountInvestorPasswordChangeService {
     /**
+     * Operation type written by the automatic review and required by the automatic send
+     */
+    private static final int AUTOMATIC_OPERATION_TYPE = 1;
+    /**
+     * Approver id recorded for automatic review
+     */
+    private static final long AUTOMATIC_APPROVE_USER = -1L;
+    /**
+     * Callback code that marks the manager change as completed
+     */
+    private static final int MANAGER_SUCCESS_CODE = 200;
+    /**
+     * Route type sent to the manager and recorded with error entries
+     */
+    private static final String INVESTOR_PASSWORD_ROUTE_TYPE = "USER_RECORD_INVESTOR_PASSWORD_REST_UPDATE";
+    /**
+     * MT4 password update queue
+     */
+    private static final String MT4_PASSWORD_QUEUE = "MT4_USER_RECORD_PASSWORD_UPDATE";
+    /**
+     * MT5 password update queue
+     */
+    private static final String MT5_PASSWORD_QUEUE = "MT5_USER_RECORD_PASSWORD_UPDATE";
+    /**
      * TO_MANAGER处理
      */
     @Autowired
@@ -69,9 +93,9 @@
         AccountInvestorPasswordChangeTable table = accountInvestorPasswordChangeRepository.findFirstByOperationTypeIsNullAndStatus(Constants.APPLY_STATUS);
         if (table != null) {
             //自动
-            table.setOperationType(1);
+            table.setOperationType(AUTOMATIC_OPERATION_TYPE);
             //自动操作员id
-            table.setApproveUser(-1L);
+            table.setApproveUser(AUTOMATIC_APPROVE_USER);
             // If the customer does not own the login, the row is rejected with code 102. It gets
             // no investor status, so the send step never selects it.
             if (!customLoginService.existByCustomIdAndLogin(table.getCustomId(), table.getLogin())) {
@@ -103,10 +127,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void scheduleAutomaticInvestorPasswordChange() throws ServiceException {
-        // Unlike the trading-password services, this query also requires operation type 1, the
-        // value the review step writes. Only rows reviewed by that step are sent. Rows that a
-        // failed callback put back to pending still match, so they are resent.
-        AccountInvestorPasswordChangeTable table = accountInvestorPasswordChangeRepository.findFirstByOperationTypeAndInvestorStatusAndStatus(1, Constants.MANAGER_PENDING_STATUS, Constants.PASSED_STATUS);
+        // Unlike the trading-password services, this query also requires AUTOMATIC_OPERATION_TYPE,
+        // the same value the review step writes. Only rows reviewed by that step are sent. Rows that
+        // a failed callback put back to pending still match, so they are resent.
+        AccountInvestorPasswordChangeTable table = accountInvestorPasswordChangeRepository.findFirstByOperationTypeAndInvestorStatusAndStatus(AUTOMATIC_OPERATION_TYPE, Constants.MANAGER_PENDING_STATUS, Constants.PASSED_STATUS);
         if (table != null) {
             // The serial is created once and persisted. Resends reuse it, and the callback depends
             // on it to find the row.
@@ -118,15 +142,15 @@
             accountPasswordToManagerEntity.setLogin(table.getLogin());
             // The row's password goes into the investor-password field, not the master one.
             accountPasswordToManagerEntity.setInvestorPass(table.getPassword());
-            accountPasswordToManagerEntity.setRouteType("USER_RECORD_INVESTOR_PASSWORD_REST_UPDATE");
+            accountPasswordToManagerEntity.setRouteType(INVESTOR_PASSWORD_ROUTE_TYPE);
             // The platform chooses the queue, and the body is shared. Only "MT4" and "MT5" lead to
             // a send.
             if ("MT4".equals(table.getPlatform())) {
                 //MT4
-                mqSendService.send("MT4_USER_RECORD_PASSWORD_UPDATE", JSON.toJSONString(accountPasswordToManagerEntity));
+                mqSendService.send(MT4_PASSWORD_QUEUE, JSON.toJSONString(accountPasswordToManagerEntity));
             } else if ("MT5".equals(table.getPlatform())) {
                 //MT5
-                mqSendService.send("MT5_USER_RECORD_PASSWORD_UPDATE", JSON.toJSONString(accountPasswordToManagerEntity));
+                mqSendService.send(MT5_PASSWORD_QUEUE, JSON.toJSONString(accountPasswordToManagerEntity));
             }
             // Processing removes the row from the send query until the callback answers.
             table.setInvestorStatus(Constants.MANAGER_PROCESSING_STATUS);
@@ -150,7 +174,7 @@
         }
         // A code of 200 completes the row. A null or other code sets pending, which queues the row
         // for another send.
-        if (callbackEntity.getCode() != null && callbackEntity.getCode() == 200) {
+        if (callbackEntity.getCode() != null && callbackEntity.getCode() == MANAGER_SUCCESS_CODE) {
             callbackEntity.getData().setStatus(Constants.MANAGER_COMPLETED_STATUS);
         } else {
             callbackEntity.getData().setStatus(Constants.MANAGER_PENDING_STATUS);
@@ -185,7 +209,7 @@
             BeanUtils.copyProperties(entity, errorEntity, "masterPass", "investorPass");
             // Not completed: an error entry is stored with the callback code, this route type,
             // platform and serial.
-            toManagerErrorService.addErrorInfo(code, "USER_RECORD_INVESTOR_PASSWORD_REST_UPDATE", table.getPlatform(), entity.getSerial(), errorEntity);
+            toManagerErrorService.addErrorInfo(code, INVESTOR_PASSWORD_ROUTE_TYPE, table.getPlatform(), entity.getSerial(), errorEntity);
         }
         accountInvestorPasswordChangeRepository.save(table);
     }
